Only store-link (APP) notifications can be aimed at a particular app version. Reminder, message and list pushes carrying APPVERSION still reach every installed version. Message pushes also ignore APPSTARTS and MINUTES, and store-link pushes ignore MINUTES, so the same payload keys mean different things depending on TYPE. That makes it impossible to send, for example, a "new feature" message only to users of one release who have used the app a few times. Every notification type should honour APPSTARTS, MINUTES and APPVERSION the same way, keeping their current meaning and defaults.

Today onMessageReceived parses every known key into locals, including appVersion, minutes and appStartsBeforeStart, and then passes each show method only a subset. showReminderNotification gets minutes and appStartsBeforeStart. showListNotification gets the same two. showAppNotification gets appStartsBeforeStart and appVersion. showMessageNotification gets none of the three. So APPVERSION is parsed for every message but consulted only in the APP branch. A MESSAGE payload with APPSTARTS set is shown even to someone who has opened the app once.

The cause is structural. Each show method carries its own hand-written copy of the gates it happens to use. The start-count check appears three times. The recency check appears twice, nearly line for line: build a Calendar from StationRepository.getLastPlayTime, add minutes, compare against now, and suppress when there is no recorded last play. The active-station lookup appears twice as well. Each path carries only the gates written into it, and the version check lives only in showAppNotification.

I want one notion of an "audience" shared by all four notification types: the app start count, the time since the last play, and the app version. Each path then keeps only what is genuinely its own. That means a non-blank message everywhere, a non-empty item list for LIST, a store link for APP, and station resolution for MESSAGE and REMINDER. One private method answers "should this install see a notification at all", given minutes, appStartsBeforeStart and appVersion. Every show method calls it right after its own content checks.

The alternative the code suggests is to paste the version block from showAppNotification into the three other methods, and add the start-count and recency blocks to showMessageNotification. That would work, but it would leave five or six copies of the same Calendar arithmetic and start-count comparison. The next gate would again land in one branch only. Since the goal is that the keys mean the same thing for every TYPE, I want the rule in one place.

The shared gate keeps each check's exact semantics. The start count fails when Utils.getAppStartsCounter is below appStartsBeforeStart, so the default 0 disables it. The version check only applies when appVersion is non-null and non-empty, and then requires getString(R.string.app_version) to equal it ignoring case, exactly as showAppNotification does now. The recency check moves into its own helper. It passes when minutes is 0 or less. It fails when getLastPlayTime returns 0 or less, keeping the "first-time user, don't nag" rule. Otherwise it passes only when now is after last play plus minutes. The payload defaults, empty string and zeros, therefore still switch every gate off. The comment in onMessageReceived about defaults stays true.

For LIST and REMINDER the order of checks barely changes: message, list items for LIST, start count, then recency. The version check now sits between the start count and recency. For APP the start count and version check keep their order, and recency is added after them. Every gate returns silently and none has side effects beyond reading preferences and the station repository, so ordering changes nothing observable.

The station lookup also gets a small helper. It returns null for an id of 0 or less, returns null when the repository has no such station, and returns null when the station is inactive. Otherwise it returns the station. showMessageNotification and showReminderNotification both start from that result. Everything after it stays as it is: the fallback search over favourites and recent plays in the reminder, the final "station != null || stationId == 0" condition in the message path, and the [STATION] replacement. The helper reproduces the current inline code exactly, including treating a negative id like an unknown one.

Two concrete payloads show the difference. First, TYPE MESSAGE, MESSAGE "Hello", STATIONID 0, APPVERSION set to a value that differs from the install's app_version string. Today showMessageNotification receives only the message, sub-message and id 0, so it builds a big-text notification that opens the main screen. With the shared gate the version check fails and nothing is shown. With APPVERSION absent, appVersion stays "" and the notification appears as before.

Second, TYPE APP, MESSAGE "Update", APPLINK set, MINUTES 30, on a device whose last play was ten minutes ago. Today MINUTES is parsed but never reaches showAppNotification, so the store notification shows. With the change, last play plus 30 minutes is still in the future, isLastPlayOlderThan returns false, and the push is dropped. If the device has no recorded last play at all, it is also dropped. That is already the documented behaviour for reminders and lists, and the consistent meaning is the point of this work. Senders who want the old APP behaviour simply omit MINUTES.

This is a deliberate behaviour change for payloads that already carry these keys on MESSAGE, APP, REMINDER or LIST and relied on them being ignored. A server sending APPSTARTS on a MESSAGE would now see fewer deliveries. That is exactly what the task asks for. The payload format itself does not change: the same keys, the same case-insensitive matching, the same parsing, and a non-numeric MINUTES or APPSTARTS still aborts through the catch. No stored data or channel settings are touched.

The signatures of the four private show methods change to take the extra parameters, and the dispatch in onMessageReceived passes minutes, appStartsBeforeStart and appVersion to every notification branch. The NDU branch is untouched, since it shows nothing and has no audience. The methods are private, so nothing outside the class depends on them. The existing test drives everything through onMessageReceived, so its calls compile and behave as before for payloads that don't set these keys.

Several comments have to follow the new structure. The class header says each path applies "its own gates", which becomes untrue, so it should describe per-path requirements plus shared audience gates. The doc comments on showListNotification, showAppNotification, showMessageNotification and showReminderNotification list their gates and need updating. The worked examples from the list method, the start-count example and the 10:00/10:30 recency example, move onto the new helpers. The reminder's own remark about not reminding someone who has just listened stays in spirit next to the gate call.

For tests, I'd pin the version gate per type. For each of REMINDER (with an active station), MESSAGE, LIST (with at least one item) and APP (with a link), send a mismatched APPVERSION and assert that no notification is posted under id 555. Then send the same payload with APPVERSION equal to the app_version string in different case and assert that it is posted. I'd also pin APPSTARTS on MESSAGE, where a counter below the threshold yields nothing, and MINUTES on APP, both with a recent last play and with no last play at all. One regression case should confirm that a payload without any of the three keys still produces the same notification as before, for each type.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages. onMessageReceived copies known payload keys into
  * locals, then dispatches on TYPE to one of four notification paths or to a rewind of the
- * last-sync time. Each path applies its own gates and returns silently when one fails: non-blank
- * message, app-start count, time since last play, station activeness or app version. Passing
+ * last-sync time. Each path checks its own requirements (non-blank message, list items, store
+ * link or station activeness) and then the audience gates every type shares (app-start count,
+ * time since last play and app version), returning silently when one fails. Passing
  * notifications share one lazily built NotificationCompat.Builder, one manager, one channel and
  * one notification id, so each new notification replaces the previous one. Any exception during
  * handling is swallowed, so a malformed payload shows nothing.
@@ -154,19 +155,21 @@
                     }
                 }
 
+                // Every notification type receives the same audience parameters (minutes, app
+                // starts and app version); only NDU, which shows nothing, ignores them.
                 if (type.equalsIgnoreCase(TYPE_REMINDER)) {
-                    showReminderNotification(message, subMessage, stationId, minutes, appStartsBeforeStart);
+                    showReminderNotification(message, subMessage, stationId, minutes, appStartsBeforeStart, appVersion);
                 } else if (type.equalsIgnoreCase(TYPE_MESSAGE)) {
-                    showMessageNotification(message, subMessage, stationId);
+                    showMessageNotification(message, subMessage, stationId, minutes, appStartsBeforeStart, appVersion);
                 } else if (type.equalsIgnoreCase(TYPE_APP)) {
-                    showAppNotification(message, subMessage, appLink, appStartsBeforeStart, appVersion);
+                    showAppNotification(message, subMessage, appLink, minutes, appStartsBeforeStart, appVersion);
                 } else if (type.equalsIgnoreCase(TYPE_NEED_DATA_UPDATE)) {
                     needDataUpdate();
                 } else if (type.equalsIgnoreCase(TYPE_LIST)) {
                     // Only non-empty items survive, in their original order; a LIST message with
                     // no items is dropped in showListNotification.
                     List<String> listItems = getItemsList(listItem1,listItem2,listItem3,listItem4,listItem5,listItem6);
-                    showListNotification(message, subMessage, listItems, minutes, appStartsBeforeStart);
+                    showListNotification(message, subMessage, listItems, minutes, appStartsBeforeStart, appVersion);
                 }
             }
         } catch (Exception e) {
@@ -205,38 +208,17 @@
 
     /**
      * Shows an inbox-style notification with one line per item, which opens the main screen with
-     * no station preselected. It is dropped when the message is blank, the list is empty, the app
-     * has started fewer times than appStartsBeforeStart, or when minutes > 0 and the last play is
-     * not old enough.
-     */
-    private void showListNotification(String message, String subMessage, List<String> itemsList, int minutes, int appStartsBeforeStart){
+     * no station preselected. It is dropped when the message is blank, the list is empty, or the
+     * shared audience gates (app starts, play recency, app version) reject it.
+     */
+    private void showListNotification(String message, String subMessage, List<String> itemsList, int minutes, int appStartsBeforeStart, String appVersion){
         if(message == null || message.trim().isEmpty()){
             return;
         }
         if(itemsList == null || itemsList.size() == 0){
             return;
         }
-        // Example: with appStartsBeforeStart 5 and a counter of 3 this returns; 0 disables the
-        // check.
-        if(Utils.getAppStartsCounter(getApplicationContext()) < appStartsBeforeStart){
-            return;
-        }
-        boolean showNotification = true;
-        // Recency gate: with minutes 30 and a last play at 10:00, the notification shows only
-        // after 10:30. No recorded last play suppresses it entirely.
-        if(minutes > 0) {
-            long lastPlay = StationRepository.getLastPlayTime(getApplication());
-            if (lastPlay > 0) {
-                Calendar lastPlayCal = Calendar.getInstance();
-                lastPlayCal.setTimeInMillis(lastPlay);
-                lastPlayCal.add(Calendar.MINUTE, minutes);
-                Calendar nowCal = Calendar.getInstance();
-                showNotification = nowCal.getTime().after(lastPlayCal.getTime());
-            } else {
-                showNotification = false;
-            }
-        }
-        if(!showNotification){
+        if(!passesAudienceGates(minutes, appStartsBeforeStart, appVersion)){
             return;
         }
         // Station id 0 means the intent carries no auto-choose extras.
@@ -253,46 +235,38 @@
     }
 
     /**
-     * Store-link notification. The appLink is required, and the start-count gate applies. A
-     * non-empty appVersion limits it to installs whose app_version string equals it, ignoring
-     * case; an empty appVersion targets every version.
-     */
-    private void showAppNotification(String message, String subMessage, String appLink, int appStartsBeforeStart, String appVersion){
+     * Store-link notification. The appLink is required, and the shared audience gates apply: the
+     * start count, play recency when minutes > 0, and a non-empty appVersion that must equal the
+     * app_version string, ignoring case; an empty appVersion targets every version.
+     */
+    private void showAppNotification(String message, String subMessage, String appLink, int minutes, int appStartsBeforeStart, String appVersion){
         if(message == null || message.trim().isEmpty()){
             return;
         }
         if(appLink == null || appLink.trim().isEmpty()){
             return;
         }
-        if(Utils.getAppStartsCounter(getApplicationContext()) < appStartsBeforeStart){
-            return;
-        }
-        if(appVersion != null && !appVersion.isEmpty()) {
-            if (!getString(R.string.app_version).equalsIgnoreCase(appVersion)){
-                return;
-            }
+        if(!passesAudienceGates(minutes, appStartsBeforeStart, appVersion)){
+            return;
         }
         showBigTextNotification(message, subMessage, createContentIntentForApp(appLink));
     }
 
     /**
-     * stationId 0 gives a generic notification that opens the main screen. A positive id shows
-     * only if that station exists and is active, with [STATION] substituted and the id passed for
-     * auto-choose. A missing, inactive or negative id shows nothing.
-     */
-    private void showMessageNotification(String message, String subMessage, long stationId){
+     * The shared audience gates apply first. Then stationId 0 gives a generic notification that
+     * opens the main screen. A positive id shows only if that station exists and is active, with
+     * [STATION] substituted and the id passed for auto-choose. A missing, inactive or negative id
+     * shows nothing.
+     */
+    private void showMessageNotification(String message, String subMessage, long stationId, int minutes, int appStartsBeforeStart, String appVersion){
         if(message == null || message.trim().isEmpty()){
             return;
         }
+        if(!passesAudienceGates(minutes, appStartsBeforeStart, appVersion)){
+            return;
+        }
         // check station (if set) is valid
-        Station station = null;
-        if(stationId > 0){
-            station = StationRepository.getStationById(getApplication(), stationId);
-            // only deal with the station if it is active (if not active cannot play it)
-            if(station != null && !station.getActive()){
-                station = null;
-            }
-        }
+        Station station = getActiveStation(stationId);
         // check message, checking if replace string
         if(station != null){
             message = replace(message, REPLACE_STATION, station.getName());
@@ -304,45 +278,20 @@
     }
 
     /**
-     * Reminder flow: gates on the text, the start count and play recency, then resolves a station.
+     * Reminder flow: gates on the text and the shared audience gates, then resolves a station.
      * It uses the payload's station if active, otherwise a fallback from favourites or recent
      * plays, and it shows the notification only if some station was resolved.
      */
-    private void showReminderNotification(String message, String subMessage, long stationId, int minutes, int appStartsBeforeStart){
+    private void showReminderNotification(String message, String subMessage, long stationId, int minutes, int appStartsBeforeStart, String appVersion){
         if(message == null || message.trim().isEmpty()){
             return;
         }
-        if(Utils.getAppStartsCounter(getApplicationContext()) < appStartsBeforeStart){
-            return;
-        }
-        boolean showNotification = true;
-        if(minutes > 0) {
-            // first check - is last played stationId in the past minutes, if so don't show reminder (as they have listened!)
-            long lastPlay = StationRepository.getLastPlayTime(getApplication());
-            if (lastPlay > 0) {
-                Calendar lastPlayCal = Calendar.getInstance();
-                lastPlayCal.setTimeInMillis(lastPlay);
-                lastPlayCal.add(Calendar.MINUTE, minutes);
-                Calendar nowCal = Calendar.getInstance();
-                // if last play + minutes is after now - don't show notification
-                showNotification = nowCal.getTime().after(lastPlayCal.getTime());
-            } else {
-                // no last played date means this is the first time using app, don't notify, otherwise notification may be too annoying!
-                showNotification = false;
-            }
-        }
-        if(!showNotification){
+        // the recency gate skips the reminder if something was played in the past minutes (as they have listened!)
+        if(!passesAudienceGates(minutes, appStartsBeforeStart, appVersion)){
             return;
         }
         // check station (if set) is valid and able to be played
-        Station station = null;
-        if(stationId > 0){
-            station = StationRepository.getStationById(getApplication(), stationId);
-            // only deal with the station if it is active (if not active cannot play it)
-            if(station != null && !station.getActive()){
-                station = null;
-            }
-        }
+        Station station = getActiveStation(stationId);
         // we don't have station to use (could be invalid or not active or not set...), so let's choose by the preferred station options:
         // the most recently played active favourite, or if there are no favourites the most recently played active station
         if(station == null) {
@@ -377,6 +326,61 @@
     }
 
     /**
+     * Audience gates shared by every notification type, each one off at its payload default. The
+     * app must have started at least appStartsBeforeStart times (example: with
+     * appStartsBeforeStart 5 and a counter of 3 this fails; 0 disables the check), a non-empty
+     * appVersion must equal the app_version string ignoring case, and with minutes > 0 the last
+     * play must be old enough.
+     */
+    private boolean passesAudienceGates(int minutes, int appStartsBeforeStart, String appVersion){
+        if(Utils.getAppStartsCounter(getApplicationContext()) < appStartsBeforeStart){
+            return false;
+        }
+        if(appVersion != null && !appVersion.isEmpty()) {
+            if (!getString(R.string.app_version).equalsIgnoreCase(appVersion)){
+                return false;
+            }
+        }
+        return isLastPlayOlderThan(minutes);
+    }
+
+    /**
+     * Recency gate: with minutes 30 and a last play at 10:00, this passes only after 10:30.
+     * Minutes of 0 or less always pass. No recorded last play means this is the first time using
+     * the app, so it fails rather than risk an annoying notification.
+     */
+    private boolean isLastPlayOlderThan(int minutes){
+        if(minutes <= 0){
+            return true;
+        }
+        long lastPlay = StationRepository.getLastPlayTime(getApplication());
+        if (lastPlay <= 0) {
+            return false;
+        }
+        Calendar lastPlayCal = Calendar.getInstance();
+        lastPlayCal.setTimeInMillis(lastPlay);
+        lastPlayCal.add(Calendar.MINUTE, minutes);
+        Calendar nowCal = Calendar.getInstance();
+        // if last play + minutes is after now - don't show notification
+        return nowCal.getTime().after(lastPlayCal.getTime());
+    }
+
+    /**
+     * Returns the station for a positive id only if it exists and is active (if not active it
+     * cannot be played); ids of 0 or less, unknown ids and inactive stations give null.
+     */
+    private Station getActiveStation(long stationId){
+        if(stationId <= 0){
+            return null;
+        }
+        Station station = StationRepository.getStationById(getApplication(), stationId);
+        if(station != null && !station.getActive()){
+            return null;
+        }
+        return station;
+    }
+
+    /**
      * Replaces every occurrence of key with value; returns message unchanged when key is absent.
      */
     private String replace(String message, String key, String value){
